The random draw for the ad to show has no memory of what was shown last. When a new app is picked, the app recorded in the story row as the current one has the same chance as any other, so the same ad can come up again even though other apps are available. Repeats should be avoided whenever there is an alternative. If that app is the only candidate, it should still be shown. Callers should also be able to name which app to avoid. The existing one-argument draw should apply this using the story row.

Today getAppRandom works in two passes. It first collects the ids of rows with show=1, clicked=0 and an id different from excluir_id_app. If that list is empty, it runs a second query with the clicked condition dropped. Then it picks a uniform index with Math.random. The story row is never consulted. The draw has no idea which app was shown last, so every candidate is equally likely, the previous one included.

That matters because the story row exists precisely to record the app of the day in id_app_day. ShowMyAds draws an app with getAppRandom(context.getPackageName()), loads it with getApp, and later records it through updateStory(app). So when the refresh interval runs out and a new draw happens, the app in the story row is probably the one the user has been looking at. With two eligible apps, the "new" ad is the old one half the time.

I want the one-argument getAppRandom to read the story and pass its id_app_day on as an app to avoid. I also want a two-argument getAppRandom(excluir_id_app, evitar_id_app) that holds the real logic, so a caller can name the app to avoid directly or pass null to avoid nothing. Keeping the one-argument signature means every existing call still compiles. That includes MyAds_View's bd.getApp(bd.getAppRandom(context.getPackageName())) and the call in ShowMyAds. The only difference they see is the one the task asks for.

The one-argument method gets the story by calling getStory() before the draw opens its own connection. insertApp already does the same with getApp, so connections stay strictly sequential and none is nested inside another. getStory returns null while the stored id is the empty string, which is the seeded row and the state after resetStory. In that case evitar_id_app is null and the draw behaves exactly as it does now. MyAds_View calls resetStory before it draws, so its behaviour stays unchanged: nothing is avoided there. Avoiding repeats after a click is already handled by the clicked flag.

The important decision is where the avoidance is applied. One option is to remove the avoided id from the unclicked list and then fall back to clicked apps if the list becomes empty. That would prefer an app the user has already clicked over repeating an unclicked one, and it would quietly change the unclicked-first policy the method documents. Instead I keep both queries exactly as they are. I apply the avoidance only to the final candidate list, and only when that list has more than one entry. The clicked preference stays intact, and the method still returns null only when no shown app other than excluir_id_app exists. A sole candidate is never thrown away.

Concretely, after the finally block and before the random pick, I remove evitar_id_app from apps when it is non-null and apps.size() > 1. ArrayList.remove with a String argument resolves to remove(Object). It returns false and does nothing when the id is not in the list, so I need no separate contains check. Ids come from the primary key, so at most one entry can match. The pick that follows is unchanged. The ++max comment still holds, because it speaks about whatever size the list has at that point.

While restructuring the method, the two copy-pasted cursor loops get in the way. Each binds one id argument and collects KEY_ID from every row. I move that loop into a private helper, getIds(db, query, id_app). It runs the query on the connection it is given, closes the cursor, and returns the ids in cursor order. Both passes then call apps.addAll on its result. The helper keeps String.valueOf(id_app) on its parameter, which is typed String, so a null excluir_id_app is still bound as the text "null", just as it is today. The helper is private, so no caller depends on it.

Here is an example. Suppose the shown, unclicked apps are pt.dalsara.cats and pt.dalsara.dogs, the host package is excluded, and the story row says pt.dalsara.dogs. Today the first query yields both ids, max becomes 2, and each is returned with probability one half. With the new lines the list is the same after the queries. Its size is 2, which is more than 1, so pt.dalsara.dogs is removed and pt.dalsara.cats is returned every time.

A second example: pt.dalsara.dogs is the only shown app besides the host, and it is the story app. Both today and afterwards the list is just that one id. The size check fails, nothing is removed, and pt.dalsara.dogs comes back. The result is not null, so ShowMyAds still has something to show.

A few edge cases. If evitar_id_app names an app that is hidden or was deleted, remove finds nothing and the draw is the ordinary uniform one. If evitar_id_app equals excluir_id_app, the queries have already filtered it out, so again nothing changes. If getStory hits a ParseException on a corrupted date, it still returns the story object with id_app_day already set, so the avoidance works from the id alone and never touches the dates. The extra getStory call costs one more short connection per one-argument draw. That is in line with how every method here already opens and closes its own.

Two comments have to follow. The javadoc of getAppRandom(String) gains a sentence saying the story's app is avoided while another candidate is left. The new overload gets its own description of when evitar_id_app is dropped and what null means. resetStory's javadoc says getStory returns null until updateStory runs again. I extend it to say that until then the random draw avoids nothing, because that is now a visible consequence of resetting.

A test should pin down the following. After updateStory is called with the dogs app and both cats and dogs are shown and unclicked, repeated getAppRandom calls on the host package always return cats. With only dogs inserted, the draw still returns dogs. After resetStory both ids can appear again. The two-argument form with null should match the old draw, and with an explicit id it should avoid that id under the same more-than-one rule. Existing assertions such as getStory being null on a fresh row are untouched.

@@ -179,38 +179,46 @@
     /**
      * Uses the same filter as getNumApps, and when that yields nothing, drops the clicked
      * condition so already-clicked apps can be shown again. Returns null only when no shown app
-     * other than excluir_id_app exists.
+     * other than excluir_id_app exists. The app recorded in the story row is avoided whenever
+     * another candidate is left, so the same app is not drawn twice in a row.
      */
     public String getAppRandom( String excluir_id_app ) {
+        // getStory opens and closes its own connection before the draw opens one; after
+        // resetStory it returns null and nothing is avoided.
+        Story story = getStory();
+        String evitar_id_app = story != null ? story.id_app_day : null;
+        return getAppRandom( excluir_id_app, evitar_id_app );
+    }
+
+    /**
+     * Same draw as getAppRandom(String), with evitar_id_app dropped from the final candidates
+     * whenever at least one other candidate remains; as the only candidate it is still returned.
+     * A null evitar_id_app avoids nothing.
+     */
+    public String getAppRandom( String excluir_id_app, String evitar_id_app ) {
         SQLiteDatabase db = this._dbHelper.getReadableDatabase();
 
         ArrayList<String> apps = new ArrayList<>();
 
         try {
             String countQuery = "SELECT * FROM " + DbDataLayer.TABLE_APP + " WHERE show=1 AND clicked=0 AND "+DbDataLayer.KEY_ID+" != ?";
-            Cursor cursor = db.rawQuery(countQuery, new String[]{ String.valueOf(excluir_id_app) });
-            if (cursor.moveToFirst()) {
-                do {
-                    apps.add(cursor.getString(cursor.getColumnIndex(DbDataLayer.KEY_ID)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            apps.addAll( getIds(db, countQuery, excluir_id_app) );
 
             // se todas as apps já foram clicadas --> considerar também as clicadas
             if ( apps.size() == 0) {
                 countQuery = "SELECT * FROM " + DbDataLayer.TABLE_APP + " WHERE show=1 AND "+DbDataLayer.KEY_ID+" != ?";
-                cursor = db.rawQuery(countQuery, new String[]{ String.valueOf(excluir_id_app) });
-                if (cursor.moveToFirst()) {
-                    do {
-                        apps.add(cursor.getString(cursor.getColumnIndex(DbDataLayer.KEY_ID)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                apps.addAll( getIds(db, countQuery, excluir_id_app) );
             }
 
         } finally {
             if( db != null)
                 db.close();
+        }
+
+        // Leave out the app to avoid, but only while another candidate remains, so a single
+        // candidate is still returned rather than null. Ids are unique, so at most one goes.
+        if ( evitar_id_app != null && apps.size() > 1 ) {
+            apps.remove(evitar_id_app);
         }
 
         // random pick
@@ -227,6 +235,23 @@
 
         return random;
 
+    }
+
+
+    /**
+     * Runs a query over the app table bound to one id argument and returns the KEY_ID of every
+     * row, in cursor order. The connection stays open; the caller closes it.
+     */
+    private ArrayList<String> getIds( SQLiteDatabase db, String query, String id_app ){
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, new String[]{ String.valueOf(id_app) });
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(cursor.getColumnIndex(DbDataLayer.KEY_ID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
 
@@ -343,7 +368,7 @@
 
     /**
      * Sets the story row back to empty strings; getStory then returns null until updateStory runs
-     * again.
+     * again, and until then getAppRandom(String) avoids no app.
      */
     public void resetStory(){
         SQLiteDatabase db = this._dbHelper.getWritableDatabase();
